A label with no text, such as an empty or icon-only one, gets its underline painted along its top edge, where it looks like an overline. A label narrower than its insets gets lines running backwards through its border area. Underlines should appear only where there is text to underline, and no decoration should be painted without horizontal room. An empty label should still get its overline, and ordinary labels should look the same.

The underline position comes straight from label.getBaseline, with one added, and one more for fonts above size 20. Swing documents a negative return value there as meaning that the component has no reasonable baseline, and a JLabel with null or empty text returns -1. The present code treats that -1 as a real row. With a size 12 font and no text, the single underline lands on row 0, and the double underline goes to rows -1 and 1. Row 1 is exactly where the overline goes for that font size, so a style asking for a double underline looks like one asking for an overline.

The horizontal extent has a similar gap. Every line runs from the left inset to the width minus the right inset, and nothing checks that the second value is larger. With insets of 5 on both sides and a width of 6, the line goes from x 5 back to x 1, through the area that the insets reserve. At a width of 10 both ends are 5, and a stray single pixel appears. A label squeezed by its layout could plausibly reach those sizes.

I want to test the baseline before any offset is added, because the offsets hide the signal: -1 becomes 0 or 1, which looks like a valid row. Checking the text for null or emptiness would be the other obvious route, but it would duplicate a decision that the label already makes, and the baseline is the value that the drawing depends on. Inventing a baseline from font metrics for an empty label would draw a line under nothing, so skipping the underline is the better answer. The overline is different: its row comes only from the font size, so it is still correct without text and I leave it in place. A style with both flags on an empty label therefore gets the overline alone.

The width check applies to all three decorations, so it belongs ahead of the drawing, with the two x positions computed once and shared by every line. I treat equal ends as no room as well, which removes the single pixel. Returning at that point also means the graphics color is not changed when nothing is painted. For labels with room the ends are the same values as today, including the right end at width minus inset. With a text baseline of 15 and a size 12 font, the underline stays on row 16, and the double underline on rows 15 and 17.

Tests can paint into a BufferedImage. They should pin down that an empty label with either underline flag leaves the image untouched, that adding the overline flag paints only row 1 at size 12, and that widths of 6 and 10 with insets of 5 paint nothing. A label with text should keep its present rows, both at size 12 and above size 20. ConditionToggle and ProfilingImportResolver both call this method with the same arguments as before, so neither needs to change.

@@ -21,6 +21,12 @@
     if (!(style.isUnderline() || style.isDoubleUnderline() || style.isOverline())) {
       return;
     }
+    int left = label.getInsets().left;
+    int right = label.getWidth() - label.getInsets().right;
+    // A label that is not wider than its insets has no room for any line.
+    if (right <= left) {
+      return;
+    }
     g.setColor(label.getForeground());
 
     int fontSize = label.getFont().getSize(); 
@@ -29,17 +35,21 @@
     int thickness = Math.max(1, fontSize / 20);
 
     if (style.isUnderline() || style.isDoubleUnderline()) {
-      // The underline sits one pixel below the text baseline, or two pixels below for fonts above
-      // size 20.
-      int baseline = label.getBaseline(label.getWidth(), label.getHeight()) + 1;
-      if (fontSize > 20) baseline++;
-      // When both underline flags are set, only the double underline is drawn.
-      if (style.isDoubleUnderline()) {
-        // The double underline has one line a pixel above that row and one a pixel below it.
-        g.drawLine(label.getInsets().left, baseline - 1, label.getWidth() - label.getInsets().right, baseline - 1);
-        g.drawLine(label.getInsets().left, baseline + 1, label.getWidth() - label.getInsets().right, baseline + 1);
-      } else {
-        g.drawLine(label.getInsets().left, baseline, label.getWidth() - label.getInsets().right, baseline);
+      int textBaseline = label.getBaseline(label.getWidth(), label.getHeight());
+      // The baseline is negative when the label has no text, so there is nothing to underline.
+      if (textBaseline >= 0) {
+        // The underline sits one pixel below the text baseline, or two pixels below for fonts above
+        // size 20.
+        int baseline = textBaseline + 1;
+        if (fontSize > 20) baseline++;
+        // When both underline flags are set, only the double underline is drawn.
+        if (style.isDoubleUnderline()) {
+          // The double underline has one line a pixel above that row and one a pixel below it.
+          g.drawLine(left, baseline - 1, right, baseline - 1);
+          g.drawLine(left, baseline + 1, right, baseline + 1);
+        } else {
+          g.drawLine(left, baseline, right, baseline);
+        }
       }
     }
 
@@ -47,7 +57,7 @@
       int offset = 1;
       // The overline row is 1 + (thickness - 1), for example 2 for a size-40 font.
       int baseline = offset + (thickness - 1);
-      g.drawLine(label.getInsets().left, baseline, label.getWidth() - label.getInsets().right, baseline);
+      g.drawLine(left, baseline, right, baseline);
     }
   }
 
